The library path handed to the native configure call is not always well formed. A loaded path that already ends in a slash reaches native code with a second slash, and one that ends in a colon gets no slash at all. If no path has been reported yet, or the loader reports null, configuring the renderer can fail with a NullPointerException, although a blank path is already what we send when the library was not loaded. Native code should always receive either a blank path or one ending in exactly one added-or-existing directory separator, so that it can append file names safely.

configureRenderer takes mLibraryPath exactly as the loader's callback stored it and tidies it just before the native call. The tidying has three outcomes: the not-loaded marker becomes an empty string, an empty string stays empty, and anything else gets File.separator appended unless it already ends properly. The intent is clear from the appended character: native code is meant to get a directory prefix that a file name can follow directly.

The cause of the first fault is the constant used in the check. The code asks whether the path ends in File.pathSeparator, which is the character between entries of a search path, and then appends File.separator, which is the character between directories. On Android those are ":" and "/". So the guard never recognises the ending it is supposed to recognise, and it does recognise one that has nothing to do with directories.

With values: "/data/lib" becomes "/data/lib/" today, which is right. "/data/lib/" becomes "/data/lib//", because it does not end in ":". "/data/lib:" is passed through untouched, so a file name would be glued onto the colon. Under the new lines the first two both give "/data/lib/", and the third gives "/data/lib:/", since a colon is just another character in a directory name. A doubled slash is usually harmless to the file system, but native code may compare or split the string, and the check plainly does not do what it was written for.

The second fault is null. The callback's parameter is marked @Nullable and is stored unchecked, and the field itself has no value until the callback runs. If null gets as far as configureRenderer, the first comparison is by reference against NATIVE_LIBRARY_PATH_NOT_LOADED; unless that marker happens to be null itself, the next step calls equals on null and throws. A missing path already has an agreed meaning here, namely a blank string, so null should be treated the same way. The renderer class calls initialize as well as configureRenderer, and initialize probably ensures the callback has run, but the nullable parameter leaves the gap open even then.

Swapping the constant in place would settle the slash, and a further condition would settle null, but the rule would stay buried in a method that ends in a native call, where a plain unit test cannot reach it. I prefer to convert the path when the listener receives it, through a small static method, and to start the field as an empty string. The field then has one meaning at all times: it is what native code should be given. configureRenderer can pass it as it stands, with no local copy and no branches.

Starting the field as "" is safe with respect to the constructor. Field initialisers run before the constructor body, so even if the loader calls the listener synchronously during registration, the reported path overwrites the blank and is not itself overwritten. The comments on the field and on the registration both describe a raw stored path, so they have to change along with it.

I keep the marker comparison by reference. I do not know whether the marker is a distinct instance on purpose, and switching to equals could turn a genuine path into a blank one if the two ever shared their text. The one thing a caller would notice, besides the corrected strings, is that configuring with no path reported now goes on to the native call with a blank path where it could throw before. That is the same value the not-loaded case already sends, so native code has to cope with it anyway.

A test should pin down the conversion directly: null, the marker and "" all give ""; "/data/lib" and "/data/lib/" both give "/data/lib/"; and "/data/lib:" gives "/data/lib:/". The slash and colon cases matter most, because they are the ones that tell the two separator constants apart. Package visibility on the method is enough for that, and no native library has to be loaded for the calls to make sense.

@@ -47,10 +47,11 @@
     private final VisualOnRendererConfig mRendererConfiguration;
     private final PlaybackNativeLibrariesLoader mNativeLibrariesLoader;
     /**
-     * Written only by the library-loaded listener. It stays null until that callback runs and can
-     * hold the loader's not-loaded marker.
-     */
-    private String mLibraryPath;
+     * The library path in the form the native configure call takes: blank, or ending in
+     * File.separator. Only the library-loaded listener changes it, so it stays blank until that
+     * callback reports a usable path.
+     */
+    private String mLibraryPath = "";
 
     private long mNativeContext; // accessed by native methods
 
@@ -83,13 +84,14 @@
                                             final VisualOnRendererConfig rendererConfiguration,
                                             final PlaybackNativeLibrariesLoader nativeLibrariesLoader)
     {
-        // Registered before the fields are assigned. Whatever path the loader reports for
-        // VisualOnNativeLibrary is stored here and read later by configureRenderer.
+        // Registered before the fields are assigned. The path the loader reports for
+        // VisualOnNativeLibrary is converted for native code, stored here and read later by
+        // configureRenderer.
         nativeLibrariesLoader.addLibraryLoadedListener(
                 VisualOnNativeLibrary.class, new PlaybackNativeLibrariesLoader.LibraryLoadedListener() {
                     @Override
                     public void onLibraryLoaded(@Nullable final String loadedLibraryPath) {
-                        mLibraryPath = loadedLibraryPath;
+                        mLibraryPath = toNativeLibraryPath(loadedLibraryPath);
                     }
                 });
         mContext = context;
@@ -165,25 +167,14 @@
             }
         }
 
-        // A path equal by reference to the not-loaded marker becomes an empty string. A non-empty
-        // path gets File.separator appended when it does not end in File.pathSeparator, so
-        // "/data/lib" becomes "/data/lib/".
-        String libraryPathToPass = mLibraryPath;
-        if (libraryPathToPass == PlaybackNativeLibrariesLoader.NATIVE_LIBRARY_PATH_NOT_LOADED) {
-            // No library path was loaded, so pass a blank path.
-            libraryPathToPass = "";
-        } else if (!libraryPathToPass.equals("") && !libraryPathToPass.endsWith(File.pathSeparator)) {
-            //append the separator
-            libraryPathToPass = libraryPathToPass + File.separator;
-        }
-
+        // mLibraryPath is already in the form native code takes, so it is passed as it stands.
         // The configured decoded-sample buffer size goes in as bufferZone, and the renderer type
         // is converted to its integer code.
         configureRenderer(displayLeft, displayTop, displayRight, displayBottom, rotation,
                 mDeviceConfiguration.getScreenWidth(), mDeviceConfiguration.getScreenHeight(),
                 mContext, surface, rendererType.getTypeAsInt(), mRendererConfiguration.getDecodedSampleBufferSize(),
                 mRendererConfiguration.getEnableRunningAtHigherPriority(),
-                renderingMode, libraryPathToPass);
+                renderingMode, mLibraryPath);
         // Runs only after the native configure call has returned without throwing, and uses the
         // five analytics values from the config.
         setAnalyticsFilter( mRendererConfiguration.getReportTime(),
@@ -256,6 +247,27 @@
         }
     }
 
+    /**
+     * Converts the path reported by the libraries loader to the form the native configure call
+     * takes. Null, the not-loaded marker (compared by reference) and an empty path all become a
+     * blank path. Any other path ends in File.separator, so both "/data/lib" and "/data/lib/"
+     * give "/data/lib/".
+     */
+    @Nonnull
+    /* package */ static String toNativeLibraryPath(@Nullable final String loadedLibraryPath) {
+        if (loadedLibraryPath == null
+                || loadedLibraryPath == PlaybackNativeLibrariesLoader.NATIVE_LIBRARY_PATH_NOT_LOADED
+                || loadedLibraryPath.equals("")) {
+            // No library path was loaded, so pass a blank path.
+            return "";
+        }
+
+        if (loadedLibraryPath.endsWith(File.separator)) {
+            return loadedLibraryPath;
+        }
+        return loadedLibraryPath + File.separator;
+    }
+
     // Rendering mode constants passed to the native renderer
     private static class RendererMode {
 
